The commission row always draws with a fixed, empty layout modifier plus its test tag. A screen that wants padding, weight or alignment on the row has to wrap it in another container, which adds a layout level just for that. Let callers pass their own layout modifier when they draw the row. The row must redraw when that modifier changes, even if the amount stays the same, and it must keep the modifier when it redraws on its own. Calls that pass only the amount must keep working and look as they do now, and the existing test tag must stay on the row in both cases.

Commission takes the amount, the composer and the flags, and nothing about layout. Inside, the modifier handed to TwoLines is built from Modifier2.Companion and the tag CreditingSuccessScreenCommission, so every row starts from the same empty modifier. The text, the icon and the large indents are the row's own business, but its place in the surrounding layout belongs to whoever draws it, and today that caller has no say short of wrapping the row.

The need is real in this program: a commission row for a transfer state is already called with a modifier next to the state, while the success content passes only the commission data. I have not established that either call ends up in this Commission, so I treat them as a sign of the two shapes callers want. Both should be possible here, and the short one must not change.

I therefore add an overload that takes a Modifier2 after the amount, and let the existing three-argument Commission delegate to it with Modifier2.Companion. Replacing the old signature would break anyone who compiles against it. A nullable modifier with a fallback would push a default into the drawing code for no gain, since the delegating overload already states the default in one place. Separate settings for padding or alignment would be narrower and would keep growing; a modifier covers them all.

The flags are where this can go wrong quietly. The amount uses the bits under 0xE, as the mask passed to getCommissionText shows, so the modifier takes the next three bits, with 0x20 meaning changed and 0x10 meaning unchanged. When bits 0x30 are clear the caller has said nothing about the modifier, and the composer is asked through changed. I do not repeat the changedInstance choice for it, because a modifier is normally compared by equality, and that is the comparison I want here.

The skip test has to look at both inputs. At present it is (n3 & 0x3) != 0x2, which only knows about the amount. Take n = 0 with an unchanged amount and a changed modifier: n3 becomes 0x22, and 0x22 & 0x3 is 0x2, so the old test would allow the row to be skipped and the new layout would never appear. With (n3 & 0x13) != 0x12, the masked value is 0x2, which differs from 0x12, and the body runs. If both are unchanged, n3 is 0x12, the masked value is 0x12, and the row may still be skipped unless bit 0x1 forces it.

For the short overload I keep n & 0xF, which is the force bit and the amount's bits, and add 0x30 to say that the modifier never changes. A call with n = 0 and an unchanged amount gives 2 under the present lines and may be skipped. Under the new lines it arrives as 0x30, becomes 0x32, and 0x32 & 0x13 is 0x12, so it may be skipped just the same. With a changed amount the values are 4 before and 0x34 after; the latter masks to 0x10, and the body runs in both cases.

The constant passed to TwoLines needs the same care. It is 0xd80 today, and if TwoLines lays out its flags in the same three-bit steps, which is probably so, the 0x180 part marks its third argument, the modifier, as static. That is right for a fixed modifier and wrong for one supplied by a caller: our body would run, yet TwoLines could decide that nothing had changed and skip. Passing 0xc00 drops that claim and leaves TwoLines to compare the modifier itself, while the part for the constant true stays. The cost is one extra comparison for rows without a caller's modifier.

Redrawing also has to remember the modifier. The registered lambda keeps only amountSpec and n, so a redraw of the row alone would fall back to the empty modifier and the padding would vanish. I add a matching restartCommission overload that carries the modifier, and the lambda calls that one. The existing restartCommission is public, so it stays for anyone who uses it.

The tag is applied on top of the caller's modifier, so screen tests that look the row up by CreditingSuccessScreenCommission should find it either way. A caller that adds its own tag as well would have two on one row, and which one wins depends on the tag helper, which I leave alone. No new group is opened in the short overload, so both forms share the one restart group and its key.

A test should pin three things: a row drawn with only an amount still carries the tag and skips when the amount is unchanged; a row whose modifier changes while the amount stays the same shows the new layout; and a row forced to redraw on its own keeps its modifier. The second matters most, because it fails if either the skip mask or the TwoLines constant is wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws one commission row. Commission opens a restart group and uses the change flags to decide
- * whether the amount must be drawn again. It builds the row text through getCommissionText and
- * passes it, with a title, an icon and a test tag, to TwoLines. When the group ends it registers
+ * Draws one commission row, with or without a layout modifier from the caller. Commission opens a
+ * restart group and uses the change flags to decide whether the amount or the modifier must be
+ * drawn again. It builds the row text through getCommissionText and passes it, with a title, an
+ * icon and the modifier with a test tag added, to TwoLines. When the group ends it registers
  * restartCommission, which calls Commission again with the original flags plus bit 0x1 so the row
  * can be redrawn on its own. getCommissionText turns a null, plain or two-part amount into a
  * display string.
@@ -23,7 +24,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart callback for a row with a modifier: as above, but the modifier from the first call
+     * is passed on too, so the row keeps its layout when it is redrawn on its own.
+     */
+    public static Unit restartCommission(AmountSpec amountSpec, Modifier2 modifier, int n, ComposerApi composer, int n2) {
+        Commission(amountSpec, modifier, composer, RecomposeFlags.update(n | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row with an empty modifier.
+     */
     public static final void Commission(AmountSpec amountSpec, ComposerApi composer, final int n) {
+        // 0xF keeps the force bit and amountSpec's change bits. 0x30 marks the modifier as one
+        // that never changes.
+        Commission(amountSpec, Modifier2.Companion, composer, n & 0xF | 0x30);
+    }
+
+    /**
+     * Draws the row with the caller's modifier. In the flags, amountSpec uses bits 0xE and
+     * modifier uses bits 0x70.
+     */
+    public static final void Commission(AmountSpec amountSpec, Modifier2 modifier, ComposerApi composer, final int n) {
         int n3 = n;
         final ComposerApi startRestartGroup = composer.startRestartGroup(-562150027);
         // When bits 0x6 are clear, the caller gave no change state for amountSpec, so it is
@@ -38,10 +61,14 @@
             }
             n3 = n2 | n;
         }
-        // Example: with n = 0 and a changed amountSpec, n3 = 4 and (4 & 3) = 0, so the body runs.
-        // With an unchanged amountSpec, n3 = 2 and the body may be skipped unless bit 0x1 forces
-        // it.
-        if (startRestartGroup.shouldExecute((n3 & 0x3) != 0x2, n3 & 0x1)) {
+        // Bits 0x30 do the same for modifier: 0x20 for changed or 0x10 for unchanged.
+        if ((n & 0x30) == 0x0) {
+            n3 |= startRestartGroup.changed(modifier) ? 0x20 : 0x10;
+        }
+        // Example: with n = 0 and both values unchanged, n3 = 0x12 and the body may be skipped
+        // unless bit 0x1 forces it. With only the modifier changed, n3 = 0x22 and
+        // (0x22 & 0x13) = 0x2, so the body runs.
+        if (startRestartGroup.shouldExecute((n3 & 0x13) != 0x12, n3 & 0x1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-562150027, n3, -1, "ru.taltavia.qpay.feature.transfer.crediting.success.ui.compose.items.Commission (Commission.kt:17)");
             }
@@ -49,11 +76,14 @@
             final String commissionText = getCommissionText(amountSpec, startRestartGroup, n3 & 0xE);
             final String string = StringResources11.getString(CommissionStringIds.TITLE, startRestartGroup, 0);
             final DigitalAuthItemParams painterResource = PainterResourcesKt.painterResource(IconResources7.COMMISSION_ICON, startRestartGroup, 0);
-            final Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(Modifier2.Companion, "CreditingSuccessScreenCommission");
+            // The test tag is added to the caller's modifier, so the row can always be found by it.
+            final Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(modifier, "CreditingSuccessScreenCommission");
             final Indent large = Indent.LARGE;
             // The commission text goes first and the title string second; the same LARGE indent
             // fills two positions.
-            TwoLinesKt.TwoLines(commissionText, string, applyTagFilter, true, null, 0L, 0L, null, 0L, painterResource, IconSize.SMALL, 0L, null, null, 0L, large, large, false, false, null, null, null, null, startRestartGroup, DigitalAuthItemParams.DEFAULT_SPACING << 27 | 0xd80, 1769478, 0, 8288752);
+            // 0xc00 covers only the constant true. The modifier can change between calls, so its
+            // bits stay clear and TwoLines compares it itself.
+            TwoLinesKt.TwoLines(commissionText, string, applyTagFilter, true, null, 0L, 0L, null, 0L, painterResource, IconSize.SMALL, 0L, null, null, 0L, large, large, false, false, null, null, null, null, startRestartGroup, DigitalAuthItemParams.DEFAULT_SPACING << 27 | 0xc00, 1769478, 0, 8288752);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -61,10 +91,10 @@
             startRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup can return null, and then no restart is registered. Otherwise the lambda
-        // keeps amountSpec and the original n for later redraws.
+        // keeps amountSpec, modifier and the original n for later redraws.
         final Callbacks endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<? super ComposerApi, ? super Integer, Unit>) (Function2<ComposerApi, Integer, Unit>) (scopeComposer, changed) -> restartCommission(amountSpec, n, scopeComposer, changed));
+            endRestartGroup.register((Function2<? super ComposerApi, ? super Integer, Unit>) (Function2<ComposerApi, Integer, Unit>) (scopeComposer, changed) -> restartCommission(amountSpec, modifier, n, scopeComposer, changed));
         }
     }
 
